One feature call makes up to ten tries and places a corner on every try that lands on a WeirddirtBlock or WhaatBlock surface. A single chunk can end up with several overlapping forts. At most one fort should be placed per call, and the limit should be easy to adjust.

The feature passes the dimension check and then the coin flip. After that, `count` is always 10, because `nextInt(1)` is 0. Each of the ten tries picks a column 8 to 23 blocks past the chunk origin on each axis. Every try whose top block is WeirddirtBlock or WhaatBlock gets a corner template at j + 2. Nothing stops a later try once an earlier one has placed a template. The columns all fall inside one 16 by 16 window, so a surface made of these blocks can collect many corners that cut into each other. That looks like a pile of rubble, not a fort.

The code hints at two simpler fixes, and I reject both. Lowering the `+ 10` in `count` would also cut the chances of finding a valid surface at all, so sparse patches of the blocks would get fewer forts. Returning right after the first placement would also work, but it would hard-wire the limit to one. I prefer a class-level constant for the maximum number of placements per call. I also want a `placed` counter that is checked in the loop condition. With this, all ten tries still search for a valid surface, the loop stops once the cap is reached, and a maintainer can raise the cap later in one spot.

I set the cap to 1, and the counter goes up right after `func_186260_a` returns. A missing template still returns false at once, as before. A call that places nothing still returns true. Stopping early draws fewer numbers from `random`, but only after a placement, and nothing after the loop uses those draws.

For example, if the first try lands on WhaatBlock, the current loop places a corner and keeps going. Any of tries two through ten that also hit a valid surface add more corners, so up to ten in total. With the new lines, `placed` becomes 1 after the first corner and `placed < MAX_PLACEMENTS` ends the loop. If no try finds a valid block, both versions run all ten tries and place nothing. A test should check that a surface made entirely of WeirddirtBlock gets exactly one template per passing call.

@@ -37,6 +37,10 @@
 
 @IdkModElements.ModElement.Tag
 public class FortStructure extends IdkModElements.ModElement {
+	// Upper bound on how many corner templates one feature call may place; the
+	// remaining tries are skipped once it is reached so forts do not pile up.
+	private static final int MAX_PLACEMENTS = 1;
+
 	public FortStructure(IdkModElements instance) {
 		super(instance, 40);
 	}
@@ -59,7 +63,9 @@
 				// nextInt(1) is always 0, so count is always 10.
 				if (random.nextInt(1000000) + 1 <= 500000) {
 					int count = random.nextInt(1) + 10;
-					for (int a = 0; a < count; a++) {
+					int placed = 0;
+					// Tries stop early once MAX_PLACEMENTS templates have been placed.
+					for (int a = 0; a < count && placed < MAX_PLACEMENTS; a++) {
 						// Each try picks a column 8 to 23 blocks past the chunk origin on each
 						// axis; for example, ci 32 gives i from 40 to 55.
 						int i = ci + random.nextInt(16) + 8;
@@ -90,6 +96,7 @@
 							BlockPos spawnTo = new BlockPos(i, j + 2, k);
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
+							placed++;
 						}
 					}
 				}
